When the routing component delivers a guiding update with a maneuver but no route, or without a phase, `GuidingInfo.update` dies with a bare NullPointerException. In the route case the maneuver index is already overwritten, so the UI is left with a mix of old and new maneuver data. An incomplete update, including a null one, should instead be ignored as a whole, with the last consistent guiding data kept and no exception thrown. The log should warn what was missing, without repeating the same warning for every identical update in a row. Updates without a maneuver stay valid.

`update` copies a guiding update into fields that other parts of the app read directly. In the branch for a present maneuver, the first assignment stores the new maneuver index, and the second asks the update for its route and counts the route's maneuvers. The existing comment admits that an update with a maneuver must also carry a route, but nothing enforces it. If the route is null, the method fails between those two assignments, and the index is already changed.

That matters more here than in a class that builds a fresh object per update, because the state is shared and changed in place. The image binding for maneuvers reads `currentManeuver` and `totalManeuvers`, and a text binding looks at `maneuverIndex`. After a failure halfway, those readers can combine the index of the new maneuver with the maneuver object and the total of the previous one. The exception itself says nothing about which maneuver was affected.

Take a state at index 3 of 12 maneuvers, followed by an update whose maneuver has index 4 and whose route is null. Today `maneuverIndex` becomes 4, the call on the missing route throws, `totalManeuvers` stays 12 and `currentManeuver` still points to the maneuver with index 3. With the check in front, all three keep their earlier values, and the log says "Guiding update ignored: maneuver 4 has no route with a maneuver list".

The phase has the same kind of gap. `determineGuidingStep` guards against a null state but then switches on `state.getPhase()`, and a switch on a null enum value throws as well. The guard it does have is of little use: a null update fails at the very first getter call in `update`, so it never gets as far as that test. And if it did, the answer would be a null guiding step, which is no better for a reader that compares steps.

I want the completeness check in one place, before the first write. A small private method looks at the update and returns a description of what is missing, or null when everything needed is there. `update` then either returns early or carries on under conditions it can rely on. That makes the null branch in `determineGuidingStep` pointless, so I drop it and let its comment state the precondition instead. The comment beside the route access also has to say that the condition is now checked rather than assumed.

One alternative is to treat a missing route as zero maneuvers and apply the rest. I decide against it, because the image binding treats a total of 0 as a special case, and a live maneuver with a total of 0 would be another contradictory state. Throwing an IllegalArgumentException with a good message would keep the state clean too, but `NavigationGuidingHelper` calls `update` as new states come in, and one defective update is a poor reason to interrupt guidance. Keeping the last consistent data until the next complete update is the milder result. The price is that distances and times stand still for as long as the updates remain incomplete, which is why the warning is needed.

An update without a maneuver is not incomplete. The method has its own branch for that case, so the check only asks for a route when a maneuver is present. The phase is required either way, since the guiding step depends on it in both cases. A route whose maneuver list is null counts as missing data, while an empty list passes and gives a total of 0 as it does today.

Guiding updates probably arrive in quick succession, so a persistent defect could fill the log with one identical line after another. I therefore remember the last reason and only warn when it differs. The maneuver index is part of the route message, so the same defect on the following maneuver is reported again. A complete update clears the remembered reason, and so does `reset`, so that a new navigation gets its own first warning.

For callers, the visible difference is that these three cases no longer throw from `update`. If the helper or something above it catches the exception today and reacts to it, that reaction would stop happening, and this still has to be checked. The method signature is unchanged.

A test should apply a complete update, then one with a maneuver and no route, and assert that the index, the total and the current maneuver are all still those of the first. The same should hold for a null phase and for a null update. Another case should confirm that an update with a phase but neither maneuver nor route is still applied. With a handler on the logger, two identical defective updates should give one warning, and a third after `reset` should give a second.

@@ -135,23 +135,24 @@
      */
     private int lastManeuverIndex = -1;
     /**
+     * Why the latest guiding update was ignored; null when it was applied and after reset. Keeps a
+     * run of equally incomplete updates from logging the same warning each time.
+     */
+    private String lastIgnoredReason = null;
+    /**
      * Lane infos of the current maneuver
      */
     private List<LaneInfo> laneInfos;
 
     /**
-     * Maps the routing phase to a display step. Returns null only for a null state. EARLY gives
+     * Maps the routing phase to a display step and never returns null. The state must have a phase;
+     * update() ignores updates without one. EARLY gives
      * the coming-road step, MAIN and CONFIRMATION give approximation. Any other phase gives
      * approximation only for 0 to 200 m inclusive: 150 m gives approximation, 201 m or a negative
      * distance gives lifesign.
      */
     private GuidingStep determineGuidingStep( Guiding.GuidingState state, long distanceToManeuver )
     {
-        if ( state == null )
-        {
-            return null;
-        }
-
         final GuidingStep result;
 
         switch ( state.getPhase() )
@@ -379,15 +380,59 @@
         // updateApproachDistance.
         lastManeuverIndex = -1;
         laneInfos = null;
-    }
-
-    /**
-     * Updates the guiding state and the route progress from the given guiding update.
+
+        // A new navigation reports its first incomplete update again.
+        lastIgnoredReason = null;
+    }
+
+    /**
+     * Names the data that update() needs and the given update lacks; null when the update is
+     * complete. An update without a maneuver is complete as long as it has a phase.
+     */
+    private String findMissingData( final Guiding.GuidingState update )
+    {
+        if ( update == null )
+        {
+            return "there is no update object";
+        }
+
+        // The guiding step is derived from the phase, with or without a maneuver.
+        if ( update.getPhase() == null )
+        {
+            return "the guiding phase is missing";
+        }
+
+        // The total number of maneuvers comes from the route.
+        final Maneuver maneuver = update.getManeuver();
+        if ( maneuver != null && ( update.getRoute() == null || update.getRoute().getManeuvers() == null ) )
+        {
+            return "maneuver " + maneuver.getIndex() + " has no route with a maneuver list";
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates the guiding state and the route progress from the given guiding update. An incomplete
+     * update is ignored as a whole: a warning names what is missing, and all values stay as they are.
      *
      * @param update Update from the routing component
      */
     public void update( final Guiding.GuidingState update )
     {
+        // Check before the first write, because holders of the shared state see every assignment.
+        final String missingData = findMissingData( update );
+        if ( missingData != null )
+        {
+            if ( !missingData.equals( lastIgnoredReason ) )
+            {
+                logger.warning( "Guiding update ignored: " + missingData );
+            }
+            lastIgnoredReason = missingData;
+            return;
+        }
+        lastIgnoredReason = null;
+
         // Update actual maneuver from the update data
         final Maneuver currentManeuver = update.getManeuver();
         final Maneuver nextManeuver = update.getNextManeuver();
@@ -395,8 +440,8 @@
         // First handle the maneuver information, if there is any
         if ( currentManeuver != null )
         {
-            // update.getRoute() is dereferenced here, so an update that carries a current maneuver
-            // must also carry a route.
+            // findMissingData has made sure that an update with a current maneuver also carries a
+            // route and its maneuver list.
             guidingState.maneuverIndex = currentManeuver.getIndex();
             guidingState.totalManeuvers = update.getRoute().getManeuvers().size();
             guidingState.currentManeuver = currentManeuver;
